The home banner carousel has several rough edges. Its timer keeps running while another screen covers the tab. After a manual swipe, and apparently after many of its own ticks, it lingers a full extra interval on the same page. When wrapping from the last banner to the first, it animates backwards across every page. Tapping a banner does nothing, even though each reply carries a link for it. A reply with an empty banner list leaves the pager with no page at all. The carousel should move steadily, pause while hidden or held, open a banner's link on tap, and always show at least one page.

Two pieces of state drive the banner pager today: a Handler that posts message 0 every INTERVAL_TIME, and a counter named currItem. Each tick calls setCurrentItem(currItem++ % views.size(), true) and posts the next message. onPageSelected also removes pending messages, sets currItem to the selected page and posts a fresh one. onResume resets currItem to 0. praseJson posts a tick whenever the reply has more than one banner. Only onPageSelected and onDestroy remove messages.

The counter and the selection listener work against each other. The pager's listener is the indicator, and the indicator forwards events to our listener. So a tick's setCurrentItem probably fires onPageSelected synchronously. Take three banners, with page 0 shown after a reply. The first tick at 5 s asks for page 0, which is already shown, so nothing moves and currItem becomes 1. The tick at 10 s evaluates page 1 and bumps currItem to 2. It then selects page 1, and onPageSelected sets currItem straight back to 1. The tick at 15 s therefore asks for page 1 again, and nothing happens. The carousel ends up moving only on every second tick. The same happens after a manual swipe to page 2: currItem becomes 2, and the next tick re-shows page 2. With the new code, the same three banners move to page 1 at about 5 s, then to 2, then back to 0, one page per interval.

Timer bookkeeping is also loose. After a tick selects a new page, onPageSelected posts one message and handleMessage immediately posts another, so two ticks are pending. praseJson posts again on every successful reply with more than one banner, without removing anything first. A tick that does not change the page never reaches onPageSelected, so it never clears the extras. More than one pending chain can therefore exist. Nothing stops the timer in onPause either. While a chat or web screen covers the tab, the handler keeps moving an invisible pager until the fragment is destroyed.

Two gaps are not about timing. praseBannerJson stores each banner's "url" as the page view's tag, but nothing ever reads that tag, so a tap on a banner is ignored. praseBannerJson also clears views before the loop. If "banners" is an empty array, or its first entry throws a JSONException, views is left empty. The adapter is then refreshed with no page. That contradicts the intent stated in initData, which adds a placeholder so that the pager is never empty.

My plan is to replace the counter with one pair of helpers, startAutoScroll and stopAutoScroll. startAutoScroll always removes the pending message first and then posts at most one. It posts only if the fragment is between onResume and onPause, no finger is on the pager, and views holds more than one page. Since every path goes through this helper, repeated calls can no longer stack timers. The onPageSelected path and the tick's own reschedule become harmless duplicates of each other. The tick itself no longer keeps its own count. It computes the next page from viewPager.getCurrentItem() + 1, modulo views.size(), so the page the user swiped to is always the starting point.

Other approaches are possible. I could keep currItem and stop updating it in onPageSelected, but then a manual swipe would be forgotten and the next tick would jump back to where the timer thought it was. Reading the pager's current item is the only source that is right after both swipes and ticks. I could also rely on isResumed() to gate the timer. However, whether isResumed() already reports true inside onResume differs between support library versions, and startAutoScroll is called from there. An explicit bannerActive flag, set in onResume and cleared in onPause and onDestroy, avoids that question.

The wrap from the last page to the first uses setCurrentItem(next, next != 0). Every normal step still animates. The step back to page 0 jumps without animation, instead of sweeping backwards across all pages. With three banners on page 2, the old code animated through page 1 to reach page 0. The new code lands on page 0 directly.

I also want the carousel to respect a finger that is holding the pager. onPageScrollStateChanged is currently empty. In the new version, SCROLL_STATE_DRAGGING sets bannerDragging and stops the timer, and SCROLL_STATE_IDLE clears the flag and starts it again. A real swipe goes from dragging to settling, fires onPageSelected, and ends idle. The onPageSelected call does nothing useful while bannerDragging is still set, and the idle state restarts the full interval. onPause also clears bannerDragging, so a pause in the middle of a drag cannot leave the carousel frozen after resume. One side effect: an animated tick also passes through the idle state and restarts the interval there. The real spacing is therefore the interval plus the short scroll animation, which is acceptable.

For taps, each banner page gets a shared click listener. It reads the tag, ignores anything that is not a non-empty string, and opens WebViewActivity with the "INTENT_WEBVIEW_URL" extra, the same way the smile test entry already does. I pass no "title" extra because the reply offers no banner title I can rely on. WebViewActivity probably falls back to its own default heading, but that still has to be checked. The URL is passed as the server sent it. I deliberately do not run it through the helper that appends mobile and user id, because a banner may point anywhere. The placeholder gets no listener, so tapping it stays a no-op. Dragging is unaffected, because ViewPager intercepts a move before the child sees a click.

For the empty case, praseBannerJson puts the placeholder back whenever views is still empty after the loop. The placeholder's construction moves into a small helper so that initData and this fallback build the same page. The indicator's visibility in praseJson is now decided by views.size() > 1 rather than banners.length() > 1. Today three entries with a broken second one yield one page but still show the indicator and post a tick. With the change, that case hides the indicator and the timer stays idle. praseJson then calls startAutoScroll after refreshing the adapter, for every successful reply, so the timer always matches the page count it has just set. A reply without a "banners" array keeps the current pages, as before, and simply re-arms or keeps the timer.

Lifecycle ordering also needs checking. The cached reply is replayed from initData inside onCreateView, before onResume. At that point bannerActive is still false, so the replay only builds pages, and onResume then starts the timer on them. A reply that arrives after onPause builds pages but does not start ticking until the next resume. onDestroy keeps its job of dropping the pending message, now through stopAutoScroll, and it also clears bannerActive.

Several comments become untrue and need rewording: the file header, the doc on views, the onPageSelected comment, the handler's explanation with the "0, 1, 2, 0" example, and the praseJson comment about posting a tick. The currItem field and its doc go away, because nothing uses them any longer. The message constant MSG_AUTO_SCROLL keeps the old value 0, so the handler's messages look the same.

A test of this behaviour should check the following with three banners and the fragment resumed: exactly one message is pending after a reply; a tick moves page 0 to 1, then 2, then 0, with the last step unanimated; and a swipe to page 2 makes the next tick show page 0. It should also check that onPause leaves no pending message, that dragging leaves none until idle, and that an empty "banners" array leaves a single placeholder page with the indicator hidden. A tap on a banner with a url should start WebViewActivity with that url, and a tap on the placeholder should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the home tab: a banner pager that auto-scrolls, a fixed three-entry feature grid and
+ * Builds the home tab: a banner pager that auto-scrolls while the tab is in front and opens a
+ * banner's link when it is tapped, a fixed three-entry feature grid and
  * quick-appointment and menu buttons. The view is inflated and filled once and reused whenever the
  * fragment's view is rebuilt. Each onResume re-reads the stored login fields and requests the
  * index data. A successful reply is cached in SharedPref and replayed on the next first creation,
@@ -85,7 +86,8 @@
     private IndexAdapter indexAdapter;
     /**
      * Banner pages; index 0 is a placeholder image until praseBannerJson replaces the contents
-     * with one ImageView per banner.
+     * with one ImageView per banner. The placeholder comes back whenever a reply yields no banner
+     * page, so the list is never empty.
      */
     private ArrayList<View> views;
     private ProgressDialog loadDataProgressDialog;
@@ -134,9 +136,7 @@
         views = new ArrayList<View>();
 
         // Single placeholder page so the pager is never empty before banners arrive.
-        ImageView iv = getPageNewImageView();
-        iv.setBackgroundResource(R.drawable.sub_home_default);
-        views.add(iv);
+        views.add(getPlaceholderView());
 
         vpAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(vpAdapter);
@@ -154,16 +154,23 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Restarts the auto-scroll timer from the page the user picked, so a manual swipe
-                // gets a full INTERVAL_TIME before the next automatic move.
-                handler.removeMessages(0);
-                currItem = arg0;
-                handler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
+                // Restarts the auto-scroll timer from the newly shown page, so a manual swipe
+                // gets a full INTERVAL_TIME before the next automatic move. While a finger is
+                // still on the pager the timer stays stopped until the drag ends.
+                startAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Holding or dragging the pager stops the timer; it starts again once the pager
+                // has settled on a page.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
@@ -349,8 +356,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the auto-scroll count so the first tick after a reply shows page 0.
-        currItem = 0;
+        // Banners left from the cache or an earlier reply start moving again right away; the
+        // timer was stopped in onPause.
+        bannerActive = true;
+        startAutoScroll();
         // Read again on each resume because login and name setting happen in other activities and
         // update SharedPref.
         global_user_id = SharedPref.getInstance(getActivity()).getSharePrefString("global_user_id", "");
@@ -370,11 +379,22 @@
     
     
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing scrolls while another screen covers this one; onResume starts the timer again.
+        // A drag cut short by the pause must not keep the timer blocked afterwards.
+        bannerActive = false;
+        bannerDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending auto-scroll message so the handler no longer moves the pager after the
         // fragment is destroyed.
-        handler.removeMessages(0);
+        bannerActive = false;
+        stopAutoScroll();
     }
     
     /**
@@ -383,24 +403,53 @@
     private final int INTERVAL_TIME = 5000;
     
     /**
-     * Next page for the handler; it grows without bound and is reduced modulo views.size() each
-     * tick.
-     */
-    private int currItem = 0;
+     * What the handler's messages carry; at most one such message is pending at a time.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+
+    /**
+     * True between onResume and onPause; the timer only runs while this is set.
+     */
+    private boolean bannerActive = false;
+
+    /**
+     * True while a finger is on the pager, so a tick never moves a page the user is holding.
+     */
+    private boolean bannerDragging = false;
+
     // Auto-scrolls the banner pager while more than one banner is shown
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick shows page currItem mod size and schedules the next. With 3 banners and
-            // currItem 0, ticks show pages 0, 1, 2, 0 and so on. With one page nothing is
-            // rescheduled, so scrolling stops.
-            if (views.size() > 1) {
-                viewPager.setCurrentItem(currItem++ % views.size(), true);
-                handler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
-            }
+            // Each tick moves one page on from the page now shown and schedules the next. With 3
+            // banners showing page 0, ticks show pages 1, 2, 0 and so on; the step from the last
+            // page back to the first is made without animation so it does not sweep across every
+            // page. With one page nothing is moved or rescheduled.
+            if (msg.what != MSG_AUTO_SCROLL || views.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % views.size();
+            viewPager.setCurrentItem(next, next != 0);
+            startAutoScroll();
         }
     };
+
+    /**
+     * Queues the next tick, replacing any pending one, so repeated calls never stack timers. It
+     * queues nothing while the fragment is not resumed, while the user drags the pager, or while
+     * fewer than two pages are shown.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (bannerActive && !bannerDragging && views.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, INTERVAL_TIME);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
 
     private void makeRequest() {
         String url = HttpParams.getIndexParams(Configuration.HTTP_HOST + RequestMethod.index, global_user_id, name, mobile);
@@ -434,20 +483,19 @@
                     SharedPref.getInstance(getActivity()).putSharePrefString("home_index_json", response);
                     
                     JSONArray banners = biz.optJSONArray("banners");
-                    // Without a "banners" array the current pages are kept. With more than one
-                    // banner the indicator is shown and a scroll tick is queued.
+                    // Without a "banners" array the current pages are kept. The indicator is
+                    // shown only when more than one page ends up in views, counting pages actually
+                    // built rather than entries sent, since a bad entry ends the list early.
                     if(banners != null){
                         praseBannerJson(banners);
-                        if(banners.length() > 1){
-                            mIndicator.setVisibility(View.VISIBLE);
-                            handler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
-                        } else {
-                            mIndicator.setVisibility(View.GONE);
-                        }
+                        mIndicator.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
                     }
                     // Called even without banners so the pager and indicator match the views list.
                     vpAdapter.refresh(views);
                     mIndicator.notifyDataSetChanged();
+                    // Re-arms the timer for the new page count; it only runs while the fragment
+                    // is resumed and more than one page is shown.
+                    startAutoScroll();
                     JSONObject item = biz.optJSONObject("curr_step");
                     if(item != null){
                         mainItem = new YinXiuHomeItem(item);
@@ -474,14 +522,20 @@
                 ImageView iv = getPageNewImageView();
                 UniversalImageLoader.getInstance().displayImage(item.optString("banner"), iv);
                 // The banner's link URL is stored on its page view as the tag, separate from the
-                // image address.
+                // image address; tapping the page opens it.
                 iv.setTag(item.optString("url"));
+                iv.setOnClickListener(bannerClickListener);
                 views.add(iv);
                 
             }
         } catch (JSONException e) {
             // A bad entry stops the loop; pages added before it stay in views.
             e.printStackTrace();
+        }
+        // An empty "banners" array, or a bad first entry, would leave the pager with no page at
+        // all, so the placeholder comes back in that case.
+        if(views.isEmpty()){
+            views.add(getPlaceholderView());
         }
     }
     
@@ -490,6 +544,41 @@
         // FIT_XY stretches each banner to fill the page regardless of aspect ratio.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         return iv;
+    }
+
+    /**
+     * The default page shown before any banner arrives and whenever a reply yields no banner; it
+     * has no link, so tapping it does nothing.
+     */
+    private ImageView getPlaceholderView() {
+        ImageView iv = getPageNewImageView();
+        iv.setBackgroundResource(R.drawable.sub_home_default);
+        return iv;
+    }
+
+    /**
+     * Opens the link stored as a banner page's tag. Banners sent without a "url" carry an empty
+     * tag and stay inert.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                return;
+            }
+            openBanner((String) tag);
+        }
+    };
+
+    private void openBanner(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The link is opened as the server sent it; no user fields are added to it.
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("INTENT_WEBVIEW_URL", url);
+        startActivity(intent);
     }
     
     /**
